The result page for a transfer or payment decides again and again, by comparing strings, which kind of payment it is showing: once for the label of the repeat button, several times when that button is pressed, and once more for the analytics screen. What belongs to one kind is therefore spread over the class, and a new or changed kind is easy to get half right. Please bring together everything that differs between the kinds, so each can be read and extended in one place. Customers and analytics must notice nothing: same labels, same forms, same tracked screens, and any unrecognised kind still behaves as a single payment.

The page receives its kind as a plain string and asks about that string in three separate spots. The repeat button compares it with "transfer" to choose between make_another_transfer and pay_again. The click handler compares it with "multiple_payment", then with "transfer" again, then with "bills.pay". getEventType compares it with "transfer" a third time. That is five comparisons for what is really one question: which of four flows has just finished.

Nothing is wrong with the results today, but the shape invites mistakes. To find out what a bill payment does here, I have to work through an early return, a nested conditional expression and a method further down. If somebody adds a kind and remembers the click handler but forgets getEventType, it compiles and quietly reports PAYMENT_ONCE_OFF_SUCCESS. A misspelt literal in one of the spots would be just as silent, because every comparison has a fallback.

I want one description per flow that holds its kind string, its button key, its tracked screen and the action that starts it again. A private nested enum, Flow, fits that well: four constants, TRANSFER, MULTIPLE_PAYMENT, BILL and PAYMENT, each with its values in the constructor call and its own startAgain. Since startAgain is abstract and the constructor takes all three values, a fifth constant cannot be written without answering every question the page asks.

The smaller alternative is a set of string constants, or a few boolean helpers such as one for transfers. That would remove the repeated literals but leave the decisions scattered, and the nested conditional in the handler would stay. Another option is to turn the public kind field itself into an enum. I reject that because the confirmation page passes kind as a string to the constructor, and the page also builds its text path from it as kind + ".success". The string has to remain, so the enum is looked up from it.

I also do not store the looked-up flow as a field. The class declares a serialVersionUID, so instances are probably written out and read back at some point, and an extra field would be missing from anything saved earlier. Deriving the flow from kind with Flow.of when it is needed leaves the saved form alone, and scanning four constants costs nothing worth caching. createView looks it up once and the click listener captures that local; kind is final, so the answer cannot change between drawing the button and pressing it.

The fallback needs care. Today any string that matches none of the three literals gets pay_again, the PaymentController form with PaymentType.ONCE, and the once-off screen. I do not know from this class every string that ends up there, so I will not invent a name for it. PAYMENT carries a null kind, Flow.of skips such an entry while matching, and returns PAYMENT when nothing else fits. A null kind also lands there, exactly as it does now, because the literals are the receivers of equals today and the constants' own strings are the receivers afterwards.

The multiple payment case is the odd one out. It does not navigate to a form it has built; it calls BeneficiarySelectionController.choose with this controller, the source account and a fresh empty list, then returns early. That is why the action is a method on each constant and not a factory returning a ServiceTask: a factory would need a null or a special case for this flow. The other three share a small static helper, open, which keeps the existing again.navigate(again, 0) call in a single place.

Take a bill payment, kind "bills.pay". Under the present lines the button key is pay_again, because the string is not "transfer"; the click passes the "multiple_payment" check, fails the "transfer" check, matches "bills.pay" and opens BillsController with the source account and null; the event type is PAYMENT_ONCE_OFF_SUCCESS. Under the new lines Flow.of returns BILL, whose button key is pay_again, whose screen is PAYMENT_ONCE_OFF_SUCCESS, and whose startAgain opens BillsController with the same arguments.

For kind "transfer" the present code gives make_another_transfer, a RecurringTransferController with both accounts, and INTERNAL_TRANSFER_SUCCESS. TRANSFER holds precisely those three. It remains the only flow that uses the destination account, which the enum makes plain at a glance, whereas now that fact sits in the middle of a conditional expression.

Nothing outside the class should need to follow. The constructor keeps its signature, the public fields keep their names and types, and the click dispatcher, which reads controller.request to send a transfer, is unaffected. Because Flow is nested inside the controller, it can read fromAccount, toAccount and getContext from the controller handed to startAgain without anything being made more widely accessible. I will also add a short comment on kind saying that it names the page's texts as well as selecting the flow, since that double role is the reason it stays a string.

A test should pin the mapping and not the structure. For "transfer", "multiple_payment", "bills.pay" and one made-up string, getEventType should return the transfer screen for the first and the once-off screen for the others. If the view can be built in a test, the button key and the target of the click are worth checking for the same four inputs, with the made-up string confirming that the fallback still opens a once-only payment from the same source account.

@@ -23,11 +23,66 @@
  * The result of a submitted transfer or payment: paid now, or kept by the bank to run on its
  * date (and repeat), with the bank's reference; "make another transfer" or "pay again" opens the
  * form again with the same accounts, and "done" goes home. It replaces the form and confirmation
- * on the stack.
+ * on the stack. What differs between the kinds of payment is kept in {@link Flow}.
  */
 public final class TransferCompleteController extends SimpleController implements ProductSource {
 	private static final long serialVersionUID = 1L;
 
+	/** What sets a kind of payment apart here: its button, its tracked screen and how it is done again. */
+	private enum Flow {
+		TRANSFER("transfer", "make_another_transfer", AnalyticsTracker.Screen.INTERNAL_TRANSFER_SUCCESS) {
+			@Override
+			void startAgain(final TransferCompleteController done) {
+				open(new RecurringTransferController(done.getContext(), done.fromAccount, done.toAccount));
+			}
+		},
+		MULTIPLE_PAYMENT("multiple_payment", "pay_again", AnalyticsTracker.Screen.PAYMENT_ONCE_OFF_SUCCESS) {
+			@Override
+			void startAgain(final TransferCompleteController done) {
+				BeneficiarySelectionController.choose(done, done.fromAccount, new ArrayList<>());
+			}
+		},
+		BILL("bills.pay", "pay_again", AnalyticsTracker.Screen.PAYMENT_ONCE_OFF_SUCCESS) {
+			@Override
+			void startAgain(final TransferCompleteController done) {
+				open(new BillsController(done.getContext(), done.fromAccount, null));
+			}
+		},
+		/** A single payment, and every kind without an entry of its own. */
+		PAYMENT(null, "pay_again", AnalyticsTracker.Screen.PAYMENT_ONCE_OFF_SUCCESS) {
+			@Override
+			void startAgain(final TransferCompleteController done) {
+				open(new PaymentController(done.getContext(), done.fromAccount, PaymentController.PaymentType.ONCE, null));
+			}
+		};
+
+		final String kind;
+		final String againButton;
+		final AnalyticsTracker.Screen screen;
+
+		Flow(final String kind, final String againButton, final AnalyticsTracker.Screen screen) {
+			this.kind = kind;
+			this.againButton = againButton;
+			this.screen = screen;
+		}
+
+		abstract void startAgain(TransferCompleteController done);
+
+		static Flow of(final String kind) {
+			for (final Flow flow : values()) {
+				if (flow.kind != null && flow.kind.equals(kind)) {
+					return flow;
+				}
+			}
+			return PAYMENT;
+		}
+
+		static void open(final ServiceTask again) {
+			again.navigate(again, 0);
+		}
+	}
+
+	/** Names the texts of the page and selects its {@link Flow}. */
 	public final String kind;
 	public final ValidatableRequest request;
 	public final String reference;
@@ -56,6 +111,7 @@
 
 	@Override
 	public final Selectable createView(final SessionViewFactory factory) {
+		final Flow flow = Flow.of(kind);
 		final PaymentFormView page = new PaymentFormView(factory.withPath(kind + ".success"), this);
 		final String amount = TransferInput.money(getContext(), request.getCurrencySymbol(), request.getAmount());
 		if (isScheduled()) {
@@ -64,18 +120,10 @@
 			page.addText("paid", amount);
 		}
 		page.addRow("reference", reference);
-		page.addButton("transfer".equals(kind) ? "make_another_transfer" : "pay_again", new View.OnClickListener() {
+		page.addButton(flow.againButton, new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				if ("multiple_payment".equals(kind)) {
-					BeneficiarySelectionController.choose(TransferCompleteController.this, fromAccount, new ArrayList<>());
-					return;
-				}
-				final ServiceTask again = "transfer".equals(kind)
-						? new RecurringTransferController(getContext(), fromAccount, toAccount)
-						: "bills.pay".equals(kind) ? new BillsController(getContext(), fromAccount, null)
-						: new PaymentController(getContext(), fromAccount, PaymentController.PaymentType.ONCE, null);
-				again.navigate(again, 0);
+				flow.startAgain(TransferCompleteController.this);
 			}
 		});
 		page.addButton("done", new View.OnClickListener() {
@@ -95,6 +143,6 @@
 
 	@Override
 	public final AnalyticsTracker.Screen getEventType() {
-		return "transfer".equals(kind) ? AnalyticsTracker.Screen.INTERNAL_TRANSFER_SUCCESS : AnalyticsTracker.Screen.PAYMENT_ONCE_OFF_SUCCESS;
+		return Flow.of(kind).screen;
 	}
 }
